Resuming a drama always replays a fixed three seconds before the saved position, and a position saved within the first three seconds produces a negative seek. Let whoever opens the play screen set the replay length through a `RESUME_REWIND` route argument in milliseconds, defaulting to three seconds, and never seek before the episode's start.

When `needAutoJumpCumulativeViewsMiss` is set, the saved duration is positive and the user is outside the version group, the reward handler seeks to `itemDuration - 3000` and stores the same value in `cumulativeViewsMiss`. The 3000 is written into both expressions, so a host cannot ask for an exact resume or a longer recap. The guard only checks `itemDuration > 0`, so any saved value below 3000 gives a negative position and a negative running total.

I want the rewind to be a route argument next to `continueEntrance`, because the fragment already takes its launch options through `@Autowired` fields. A constructor parameter would not suit a routed fragment, and a plain property would leave route callers without a way to pass it. With an initial value of 3000L, callers that pass nothing should keep today's rewind. That relies on the injector keeping the field's initial value when the argument is absent, which is probably so but still has to be checked.

The position should be computed once and used for both the seek and `cumulativeViewsMiss`, so the two cannot drift apart. I limit it to the range from 0 to `itemDuration`. The lower bound covers a rewind longer than the saved time, and the upper bound stops a negative argument from skipping unwatched video. The range is always valid because this branch requires a positive `itemDuration`. The comments that mention three seconds also have to describe the configurable value.

With a saved 45000 ms and no argument, both the present and the new code seek to 42000. With a saved 2000 ms, the present code seeks to -1000, while the new code seeks to 0. Passing 10000 with a saved 45000 ms gives 35000, and passing 0 resumes at 45000 exactly. A test should pin down these four cases, check that `cumulativeViewsMiss` equals the seek position each time, and confirm that a negative argument resumes at the saved position.

@@ -172,6 +172,15 @@
     @Autowired(name = "CONTINUE_ENTRANCE")
     var continueEntrance: String = ""
 
+
+    /**
+     * Milliseconds replayed before the saved position when playback resumes; 0 resumes exactly
+     * there. The resulting position is kept between 0 and the saved position.
+     */
+    @JvmField
+    @Autowired(name = "RESUME_REWIND")
+    var resumeRewindMillis: Long = 3000L
+
     /**
      * The resume from a saved position is tried only on the first onAdReward. It is cleared there
      * whether or not a seek happened.
@@ -591,17 +600,19 @@
                 startPlayTimeByRecord = SystemClock.elapsedRealtime()
                 if (needAutoJumpCumulativeViewsMiss) {
                     val itemDuration = LocalUsageStore.getItemDuration(dramaItem)
-                    // For example, a saved 45000 ms makes the player seek to 42000 and sets the
-                    // running total to 42000. Users in the version group never seek.
+                    // For example, with the default rewind a saved 45000 ms makes the player seek
+                    // to 42000 and sets the running total to 42000, and a saved 2000 ms gives 0.
+                    // Users in the version group never seek.
                     if (itemDuration > 0) {
                         if (!UserGroupTestManager.getManager().isInVersionGroup()) {
-                            //从上次记录的进度前 3 秒继续播放
+                            //从上次记录的进度回退 resumeRewindMillis 毫秒后继续播放
+                            val resumePosition = (itemDuration - resumeRewindMillis).coerceIn(0L, itemDuration)
                             gzDPWidget?.apply {
                                 seekTo(
                                     getCurrentDramaIndex() - 1,
-                                    itemDuration - 3000
+                                    resumePosition
                                 )
-                                cumulativeViewsMiss = itemDuration - 3000
+                                cumulativeViewsMiss = resumePosition
                                 startPlayTimeByRecord = SystemClock.elapsedRealtime()
                             }
                         }
